Bad input to ColorTransform is reported poorly. A space flagged as RGB that is not an RgbSpace fails with a bare ClassCastException that doesn't say whether source or destination is wrong, and a scales array with too few entries is stored without complaint. Both should be rejected at construction with an IllegalArgumentException that explains the problem. Null scales and arrays of three or more entries must keep working.

Two assumptions in this class are never checked. When exactly one of the two spaces carries the flag, the white point code picks that space and casts it straight to RgbSpace to reach its spec. The comment above the cast says the flag must only ever be set on RGB spaces, but nothing enforces it. The four-argument constructor takes a float array and assigns it as is, although the class works with three intermediate components and multiplies them by the scales when there are any.

The first gap gives a poor error. Suppose the source is unflagged, the destination is flagged but is some other ColorSpaceRef type, and the intent is 3. Today the cast throws a ClassCastException, which can name the two classes but says nothing about which argument was at fault or that white point adaptation was under way. With a type check ahead of the cast, the same call throws an IllegalArgumentException that gives the intent, says "destination", and names the actual class. Catching the ClassCastException and wrapping it would also work, but the explicit check is plainer and cannot swallow a cast failure from somewhere else. Returning null scales instead would silently skip the adaptation and give wrong colors, so I rule that out.

The second gap gives a late error. Passing new float[] {0.9f, 1.0f} to the four-argument constructor succeeds today, and the failure probably only appears as an array index error once a color is transformed, far from the code that built the array. I want the constructor to refuse it with "Expected null or at least 3 component scales but got 2". Checking there rather than during the transform keeps the cost out of per-color work and puts the stack trace at the caller that made the mistake.

The bound needs some care. Null has to stay legal, because it means that no adaptation is wanted. I also don't insist on exactly three entries: a caller handing over a longer array can build the object today, and refusing it would break something that is harmless. The three-argument constructor delegates to this one with the result of scalesFor, so the new check must accept whatever that returns; it should be either null or three ratios, which is worth confirming. The class comment says the four-argument constructor only stores its arguments, which stops being true, so it has to be reworded along with the comment at the cast.

Tests should pin down the type check for a flagged non-RgbSpace on each side, asserting that the message says source or destination accordingly. They should also cover scales of length 0 and 2 being rejected, and null, length 3 and length 4 being accepted. One thing to check while writing them is that the three-argument constructor converts both spaces before it computes the scales, so a badly flagged space may fail inside that conversion first, depending on how ValueUtils.convert treats it.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color from one color space to another through three intermediate components,
- * optionally scaling each component for a rendering intent. The four-argument constructor only
- * stores the spaces and the scales, while the three-argument one derives them: the middle and
+ * optionally scaling each component for a rendering intent. The four-argument constructor rejects
+ * a scales array that is too short and otherwise only stores the spaces and the scales, while the
+ * three-argument one derives them: the middle and
  * output spaces are the source and destination passed through convertIfNeeded, and the scales come
  * from scalesFor. transform reads the four channels, gets the components from the middle space,
  * multiplies them by the scales when there are any, and lets the output space build the resulting
@@ -31,9 +32,15 @@
             // This acts as an exclusive or: when both spaces or neither carry the flag, the result
             // stays null.
             if ((!sourceFlagged || !destinationFlagged) && (sourceFlagged || destinationFlagged)) {
-                // The flagged space is cast to RgbSpace, so that flag must only ever be set on RGB
-                // spaces.
-                RgbSpec colorSpace = ((RgbSpace) (sourceFlagged ? source : destination)).spec;
+                // The white is read from the spec of an RgbSpace, so the flag must only ever be set
+                // on RGB spaces; any other flagged space is rejected by name.
+                ColorSpaceRef flagged = sourceFlagged ? source : destination;
+                if (!(flagged instanceof RgbSpace)) {
+                    throw new IllegalArgumentException("Cannot adapt white point for intent " + intent + ": "
+                            + (sourceFlagged ? "source" : "destination") + " space is flagged as RGB but is a "
+                            + flagged.getClass().getName() + ", not an RgbSpace");
+                }
+                RgbSpec colorSpace = ((RgbSpace) flagged).spec;
                 float[] sourceWhite = sourceFlagged ? colorSpace.getComponents() : WhitePoints.REFERENCE;
                 if (destinationFlagged) {
                     destinationWhite = colorSpace.getComponents();
@@ -89,7 +96,18 @@
         this(destination, convertIfNeeded(source), convertIfNeeded(destination), scalesFor(source, destination, intent));
     }
 
+    /**
+     * Stores the given spaces and scales. Null scales mean no adaptation; otherwise there must be
+     * one scale for each of the three intermediate components.
+     *
+     * @throws IllegalArgumentException if scales is not null and has fewer than three entries
+     */
     public ColorTransform(ColorSpaceRef inputSpace, ColorSpaceRef middleSpace, ColorSpaceRef outputSpace, float[] scales) {
+        // Checked here because a short array would otherwise only fail once a color is transformed.
+        if (scales != null && scales.length < 3) {
+            throw new IllegalArgumentException("Expected null or at least 3 component scales but got "
+                    + scales.length);
+        }
         this.inputSpace = inputSpace;
         this.middleSpace = middleSpace;
         this.outputSpace = outputSpace;
